When signing up from the activity page fails, nothing useful is written to the log. A refused sign-up, a reply that cannot be parsed, a network error and a tap with nobody logged in all end in a toast and nothing more. At most a bare stack trace appears, with no HTTP status, no reply body and no hint of which request was sent. A missing schemes_id extra also goes unnoticed. A developer with only logcat cannot tell why a store could not sign up. Each step of the sign-up flow should leave a clear, tagged log line, and the credential should stay out of it.

The screen's job is small. It reads the is_signup extra to set the button, posts a JSON body to NetConst.HDBM when the button is tapped, and then sets the button again from the reply. Every branch of that flow ends in the UI: a toast, and, once a request has gone out, the button re-enabled or marked as signed up. None of it writes to the log in a way a developer can search for. Only two catch blocks call e.printStackTrace(). On Android that output lands under the generic System.err tag, with no context about the request.

Take the failure paths one at a time. With no user, the method toasts "请先登录" and returns, and nothing is logged. If building the body throws a JSONException, the stack trace goes to System.err and the half-built body is still sent. In success(), the code reads response.body().string() straight into the JSONObject constructor. If the server answers with an HTML error page, the JSONException trace is printed, but the body itself is gone, and response.code() is never looked at. If the body is valid JSON with a code other than "0", nothing is logged at all. The user sees the server message or "报名失败", and the developer sees nothing. failed() drops its IOException entirely.

There is a quieter gap in the request itself. schemes_id comes straight from getIntent().getStringExtra. If the extra is absent, that value is null, and JSONObject.put with a null value removes the key rather than storing it. So the server gets a request with no schemes_id field, and the most likely result is a rejection. Today nothing points at the missing extra as the cause.

I want one tag for the whole flow, so a developer can filter on it. I'll add a TAG constant with the class name and use android.util.Log, the platform logger, which needs one import. The project may have its own logging helper, but I only call what this file already calls or what the platform offers, so Log is the safe choice.

In initData I log the raw is_signup value and the boolean it turns into. I also log the schemes_id and type extras the page was opened with. That makes a mismatch visible, for example a caller passing "yes", which counts as not signed up. The logic stays the same. I only pull the boolean into a local so the log line and setSignedUp use the same value. For example, with is_signup "0" the button still reads "立即报名" and stays enabled, and the log reads "initData: is_signup=0 -> signedUp=false" followed by the two extras.

In signup(), the no-user branch gets a warning before the toast. The stack-trace call in the body-building catch becomes a Log.e with a message and the exception. Execution then goes on as before, so the request is still sent. I read schemes_id into a local once and pass that same value to put(). Then I log a warning when it is null or empty, because that is the case where the server receives no usable scheme.

After the body is built, and before the button is disabled, I log the request. It shows the endpoint and the type, member_id, schemes_id and appid fields, read back from the JSONObject with optString so the logged values are the ones actually sent. I leave api_token out on purpose. It tells nothing about why a sign-up failed, and it has no business in logcat. This is why I don't simply log jsonObject.toString(), which would be the one-line option.

The reply handling is where the logging matters most. I log the HTTP status first. Then I read the body into a local String and parse that string instead of reading straight from the stream, which keeps the text available for the catch block. Reading it into a variable first doesn't change what is parsed or which exceptions are caught. The catch still catches Exception, and ok and message keep the values they had at the moment of failure.

When the JSON parses, I log the code and message: Log.i when the code is "0", Log.w with the HTTP status otherwise. When anything throws, I log Log.e with the status, a shortened body and the exception. The body is null in the log if it could not even be read. That tells a missing or unreadable body apart from a body that is not JSON. I also log the shortened body at debug level once it has been read, so a successful reply can be checked as well.

A reply body can be a large HTML page, so I add a small static helper that cuts it to a fixed length and notes the full length. A null body comes out as "null" rather than throwing. The limit sits in a constant next to TAG. Nothing outside the class uses the helper, and the names of existing members stay as they are.

The failure callback gets Log.e with the endpoint and the IOException before the UI runnable. The exception is used only outside the Runnable, so it doesn't have to be final. The runnable keeps calling setSignedUp(false) and showing "网络错误" exactly as now.

Two examples show the difference. Say the server returns HTTP 200 with a body whose code is "3" and that has no message. Today ok is false, message is null, the button goes back to "立即报名", the toast says "报名失败", and the log has nothing. After the change the toast and button behave the same, and the log shows "signup: HTTP 200", then the body, then "signup: rejected, code=3 message=null HTTP 200". Now say a proxy answers with a 502 HTML page. Today a JSONException trace appears under System.err, with no status and no body. After the change there is one Log.e line carrying "HTTP 502", the first part of the HTML, and the same exception.

Everything a caller depends on stays the same. The main screen starts this activity with the same extras, and the login test reaches it through the same class. The layout, the click handling, the toast texts, the button texts and the request fields are all unchanged. The request still has the same keys, including the absent schemes_id when the extra is missing, because I only log that case and do not correct it. The message field keeps its reset-to-null step at the start of each reply.

A test can pin this down under a test runner that captures logs. Open the page without schemes_id, tap sign-up with a logged-in user, and check for the warning about the missing scheme. Also check that no logged line contains the user's api_token. Then feed the callback a non-JSON body and a non-"0" code, and check that the button and toast match what they are today, while the log carries the status and the code.

@@ -8,6 +8,7 @@
 package ixtatro.hsrd.com.ixtatro.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
  * code "0" marks the button as signed up, any other reply shows the server's message.
  */
 public class WebviewActivity extends WebviewTitleActivity {
+    private static final String TAG = "WebviewActivity";
+    /** Longest part of a reply body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
     private TextView signupTv;
     /**
      * Server text of the latest reply. It is written on the network thread and read in the
@@ -59,7 +63,11 @@
         // Only "1" or "true" counts as signed up. A missing extra (null) or any other text leaves
         // the button active.
         String isSignup = getIntent().getStringExtra("is_signup");
-        setSignedUp("1".equals(isSignup) || "true".equals(isSignup));
+        boolean signedUp = "1".equals(isSignup) || "true".equals(isSignup);
+        Log.d(TAG, "initData: is_signup=" + isSignup + " -> signedUp=" + signedUp
+                + ", schemes_id=" + getIntent().getStringExtra("schemes_id")
+                + ", type=" + getIntent().getStringExtra("type"));
+        setSignedUp(signedUp);
         // super.initData loads the page from the url extra after the button state is set.
         super.initData();
     }
@@ -91,10 +99,12 @@
         User user = UserInfoUtils.getInstance().getUser(this);
         // Without a logged-in user no request is sent and the button keeps its state.
         if (user == null) {
+            Log.w(TAG, "signup: no logged-in user, request not sent");
             ToastUtils.show(this, "请先登录");
             return;
         }
         String type = getIntent().getStringExtra("type");
+        String schemesId = getIntent().getStringExtra("schemes_id");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("api_token", user.getApi_token());
@@ -102,10 +112,20 @@
             // A missing or empty type extra falls back to "2".
             jsonObject.put("type", TextUtils.isEmpty(type) ? "2" : type);
             jsonObject.put("member_id", "" + user.getMember_id());
-            jsonObject.put("schemes_id", getIntent().getStringExtra("schemes_id"));
+            jsonObject.put("schemes_id", schemesId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "signup: could not build request body", e);
         }
+        if (TextUtils.isEmpty(schemesId)) {
+            // A null extra drops the schemes_id key from the body entirely.
+            Log.w(TAG, "signup: schemes_id extra is missing or empty");
+        }
+        // Every field except api_token is logged, so a failed sign-up can be matched to its request.
+        Log.d(TAG, "signup: POST " + NetConst.HDBM
+                + " type=" + jsonObject.optString("type")
+                + " member_id=" + jsonObject.optString("member_id")
+                + " schemes_id=" + jsonObject.optString("schemes_id")
+                + " appid=" + jsonObject.optString("appid"));
         // The reply sets the button again: "已报名" and disabled for code "0", active again for any
         // other result.
         signupTv.setEnabled(false);
@@ -114,14 +134,27 @@
             public void success(Call call, Response response) throws IOException {
                 boolean ok = false;
                 message = null;
+                String body = null;
+                Log.d(TAG, "signup: HTTP " + response.code());
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    Log.d(TAG, "signup: reply body=" + abbreviate(body));
+                    JSONObject object = new JSONObject(body);
                     // optString gives "" for a missing code, so anything but "0" counts as
                     // failure. A body that is not JSON leaves ok false and message null.
-                    ok = "0".equals(object.optString("code"));
+                    String code = object.optString("code");
+                    ok = "0".equals(code);
                     message = object.optString("message", null);
+                    if (ok) {
+                        Log.i(TAG, "signup: accepted, message=" + message);
+                    } else {
+                        Log.w(TAG, "signup: rejected, code=" + code + " message=" + message
+                                + " HTTP " + response.code());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null body in the log means it could not be read at all; otherwise it is not JSON.
+                    Log.e(TAG, "signup: unreadable reply, HTTP " + response.code()
+                            + " body=" + abbreviate(body), e);
                 }
                 final boolean success = ok;
                 runOnUiThread(new Runnable() {
@@ -138,6 +171,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                Log.e(TAG, "signup: request to " + NetConst.HDBM + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Shortens a reply body for the log so an HTML error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
